Tapping anywhere on the study plan prompt's own panel, such as the title text or the picture, closes the dialog without recording anything. Neither the close choice nor the confirm choice is stored, so the same prompt comes back later as if it had never been seen. The click handler already has a case meant to ignore background taps, but it never fires. Taps on the panel body should leave the dialog open and store nothing. Only the close icon, the confirm button and the usual dismissal paths should end the prompt.

Three views are wired to the dialog's click listener: the close icon, the confirm button and the background LinearLayout. The layout is looked up with `findViewById(R.id.ll_dialog_study_plan)`. The switch in `onClick`, however, has a case for `R.id.ll_dialog_bg` whose body is just `break`. That label names a different id, so a click on the registered layout matches none of the explicit cases. It falls to `default`, which calls `cancel()`. The comment above the registration even says so. The empty `ll_dialog_bg` case still shows what was intended: background clicks were meant to be absorbed, not treated as a dismissal.

This matters because the panel's children are plain views that are probably not clickable themselves. The title TextView and the picture ImageView have no listeners of their own. A tap on them is therefore delivered to the clickable parent layout, and the dialog vanishes. The `default` branch writes no preferences, so the per-user, per-category `study_plan` key is never set to "yes". Whatever code decides whether to show the prompt will probably show it again. For a prompt where "close" is deliberately recorded the same way as "confirm", an accidental tap that records nothing is clearly not the intended outcome.

Take a concrete case: cat_id "3", cat_id2 "7" and user_uid "42". Today a tap on the title reaches `onClick` with the id `ll_dialog_study_plan`. That is not `ll_dialog_bg`, `img_dialog_study_plan_close` or `btn_study_plan_ok`, so `default` cancels. Both `study_plan3742` and `study_two3742` stay unwritten. After the fix, the same tap matches the panel's case and breaks. The dialog stays open and nothing is written. A tap on the close icon with the same values still writes "yes" under `study_plan3742` and "0" under `study_two3742`, then cancels, exactly as before.

The fix is to make the absorbing case match the id the listener was actually registered for. I am keeping the existing `ll_dialog_bg` label and stacking `ll_dialog_study_plan` beside it, so the old label still behaves as it did for any view that ever carries that id. The switch already relies on `R.id` values being constant expressions, so a second label adds no new constraint.

I considered dropping `ll_Dialog_Bg.setOnClickListener(this)` altogether. Without a listener, the layout would probably stop consuming clicks. The outcome would then depend on how the layout and the dialog style handle unconsumed touches, which is more than I want to rely on. Keeping the listener and giving it an explicit do-nothing case states the behaviour directly in `onClick`.

I also considered making every dismissal record "yes" the way the close icon does. That would change what gets stored and would reach into the cancel-on-outside-touch path. It is a product decision rather than a fix for this mismatch, so I am leaving it alone.

Some comments become false and need mending. The header claims that each of the three registered views closes the dialog. The comment before the layout registration says its clicks fall to `default` and cancel. I am rewriting both to describe the new behaviour, and I am adding a short note on `default` saying it now only catches views not handled above. The `default` branch itself stays, so any future view registered without its own case still cancels as it does today. The confirm branch, the close branch, the key format and the stored values are untouched, so saved data that other code reads keeps its meaning.

A test should show the dialog, perform a click on the view with id `ll_dialog_study_plan`, and assert that the dialog is still showing. It should also assert that neither the `study_plan` nor the `study_two` key for the current cat ids and user id has been written. A second check should click the close icon and confirm that "yes" and "0" are stored and the dialog is dismissed. That pins down that the close and confirm paths did not shift along with the background case.

@@ -4,8 +4,9 @@
  * user_info preferences, and onClick later joins them with the user_uid value to form per-user,
  * per-category preference keys. The close icon and the confirm button both store "yes" under the
  * study_plan key and differ only in the study_two value. Only the confirm button opens a follow-up
- * activity, chosen by the model's do status, and each of the three registered views closes the
- * dialog when clicked.
+ * activity, chosen by the model's do status. The close icon and the confirm button close the
+ * dialog when clicked, while taps on the background panel are absorbed so that touching the
+ * prompt's body neither dismisses it nor records a choice.
  */
 package ssyx.longlive.course.views;
 
@@ -83,8 +84,9 @@
         btn_Study_Plan = (Button) findViewById(R.id.btn_study_plan_ok);
         btn_Study_Plan.setOnClickListener(this);
         ll_Dialog_Bg = (LinearLayout) findViewById(R.id.ll_dialog_study_plan);
-        // The background layout is found by ll_dialog_study_plan, so its clicks match no case
-        // label in onClick and fall to default, which cancels.
+        // The background layout is found by ll_dialog_study_plan; onClick matches that id and
+        // ignores the click, so taps on the panel's body (title, picture) neither cancel the
+        // dialog nor write any preference.
         ll_Dialog_Bg.setOnClickListener(this);
         img_Close = (ImageView) findViewById(R.id.img_dialog_study_plan_close);
         img_Close.setOnClickListener(this);
@@ -96,6 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_dialog_bg:
+            case R.id.ll_dialog_study_plan:
+                // A tap on the panel itself is absorbed; only the close icon and the confirm
+                // button decide the prompt, so nothing is stored here and the dialog stays open.
                 break;
             case R.id.img_dialog_study_plan_close:
                 Utils.Log("onrestart", "++close" + spUtils.getData("study_plan") + cat_id + cat_id_2 + spUtils.getData("user_uid"), PublicFinals.LOG);
@@ -134,6 +139,7 @@
                 break;
 
             default:
+                // Only views registered without a case of their own reach here.
                 cancel();
                 break;
         }
